A repeating local push is always scheduled again one period after the moment it is shown, so every late delivery moves all later ones. An hourly reminder due at 10:00 slowly wanders away from the full hour. Callers that know when the fired alarm was due should be able to keep the repeat on its original rhythm. Callers that say nothing must get today's timing.

When an entry has `repeat` set, `showLocalPushJob` reads `System.currentTimeMillis()` and passes `repeatTimeMillis + currentTimeMillis` to `PushAlarmHelper.setAlarm`. The base of that sum is the time of showing, which is never earlier than the delivery of the alarm and includes the work done in this function before that point. Each cycle therefore adds its own delay to the next one, and nothing ever takes it back. Entries with `inexact` set probably suffer most, since the system may hold such alarms back.

The function cannot correct this alone, because its parameters are only the id, the event map and the context. I add an optional last parameter, `triggerAtMillis`, with `null` as its default, so existing Kotlin calls with three arguments still compile and keep the current calculation. I considered taking the due time from the stored entry, but whether the entry holds the time of the latest firing or only the first one would have to be checked, and writing it back on every cycle would touch saved data. A parameter leaves storage alone.

With a due time given, simply adding one period to it is not enough: after a long delay the result could already be in the past, and the alarm would probably fire at once. Instead I take the remainder of the time since `triggerAtMillis` divided by the period and subtract it from the current time. That gives the latest due time already reached, and one period after it is always in the future. Take a period of 3600000 ms and an alarm due at 10:00:00. Shown at 10:00:05, it is set for 11:00:05 today and for 11:00:00 with the due time passed. Shown at 12:30:00, it is set for 13:30:00 today and for 13:00:00 then, so the missed times are skipped rather than replayed.

Two inputs need the old base even when a due time is passed. A due time later than the current time can occur if the device clock was set back, and a period of zero would make the remainder throw an `ArithmeticException`. Both fall back to counting from now. One consequence I accept is that a push delivered almost a full period late is followed by the next one shortly afterwards, because that is when the next one is due. The value must be wall-clock time, not elapsed time since boot, and the comment on the function says so. The alarm's receiver still has to be checked for a way to supply it, probably through the alarm intent.

Tests should pin down the unchanged result without a due time, a slightly late alarm, one that is several periods late, a delay of exactly one period, which must give the following due time and not the present one, and both fallbacks. The header comment also needs to change, since "one period from now" no longer covers every case.

@@ -2,8 +2,8 @@
  * Shows the notification for a fired local alarm. It looks the entry up by id, builds a
  * NotificationParam and a one-shot PendingIntent that relaunches the app with push extras, shows
  * it, and logs push_show or push_fail into the caller's eventParam map. Afterwards a repeating
- * entry is scheduled again one period from now, while a one-time entry is deleted from the
- * database.
+ * entry is scheduled again, one period from now or, if the caller passes the time the alarm was
+ * due, at the next whole period after that time. A one-time entry is deleted from the database.
  */
 package com.wellevex.push.receiver
 
@@ -18,7 +18,17 @@
 import com.wellevex.push.utils.FcmLog
 import com.wellevex.push.utils.NotificationUtils
 
-suspend fun showLocalPushJob(notificationId: Int, eventParam: HashMap<String, Any?>, context: Context) {
+/**
+ * [triggerAtMillis] is the time the fired alarm was due, in wall-clock milliseconds as returned by
+ * System.currentTimeMillis(). If it is given, a repeating entry stays on the times that lie whole
+ * periods after it. If it is null, the next time is counted from the moment of showing.
+ */
+suspend fun showLocalPushJob(
+    notificationId: Int,
+    eventParam: HashMap<String, Any?>,
+    context: Context,
+    triggerAtMillis: Long? = null
+) {
     // fetch push detail from database
     val notificationEntity = try {
         // A database error is treated like a missing row, so both paths report code 2.
@@ -99,10 +109,20 @@
         if (notificationEntity.repeat) {
             FcmLog.logDebug("The notification[${notificationId}] is repeat, add to the alarm.")
             val currentTimeMillis = System.currentTimeMillis()
-            // The next time is counted from the moment of showing, not from the previous trigger.
-            // Example: a 3600000 ms repeat shown at time T is set for T + 3600000.
+            // With a known due time, count from the latest due time already reached, so a delay is
+            // not carried over and missed periods are skipped. Otherwise count from now.
+            // Example: a 3600000 ms repeat due at T and shown at T + 5000 is set for T + 3600000.
+            // A due time in the future (clock set back) or a period of 0 also counts from now.
+            val baseTimeMillis = if (triggerAtMillis != null
+                && triggerAtMillis <= currentTimeMillis
+                && notificationEntity.repeatTimeMillis > 0
+            ) {
+                currentTimeMillis - (currentTimeMillis - triggerAtMillis) % notificationEntity.repeatTimeMillis
+            } else {
+                currentTimeMillis
+            }
             PushAlarmHelper.setAlarm(
-                context, notificationId, (notificationEntity.repeatTimeMillis + currentTimeMillis),
+                context, notificationId, (notificationEntity.repeatTimeMillis + baseTimeMillis),
                 notificationEntity.inexact
             )
         } else {
